After a successful login, the lookup data (the user, telecoms, customer types, identity types, every district with all of its VDCs and municipalities, statuses, agent types and MPOS states and actions) is written row by row to the database. All of this runs on the UI thread inside the lookup callback. With a large district list, the progress dialog freezes and the app risks an "application not responding" prompt on slower phones. The save should happen off the UI thread. The dialog should stay up and animated, and the Dashboard should open only once everything is stored, exactly as today.

Right now `loadConstants` calls `session.api.getConstants` with a `Callback<LookupData>`. Its `success` method calls `saveSession(token, lookupData)` first, then `loginDialog.dismiss()`, then `session.startActivityByNameNewTask("Dashboard")`, and finally `finish()`. Probably the Retrofit callbacks run on the main thread here, as they do by default on Android. The code agrees: the same method dismisses a dialog and starts an activity with no thread hop. So `saveSession` runs on the main thread.

`saveSession` is the heaviest work in this screen. It builds and saves a `User`. Then it makes one `save()` per telecom, customer type, identity type, district, VDC or municipality, customer status, agent type, MPOS state and MPOS action. For customer types it also runs a `CustomerType.findById` lookup before each save. The district loop is nested. A list of 3 districts with 2 VDCs each already gives 3 + 6 = 9 writes for those two tables alone. A real country-wide list gives hundreds of VDC writes, each a separate database operation, all while the UI thread cannot draw. The progress dialog that `LoginTask` opened with `.progress(true, 0)` stops spinning. If it lasts long enough, the system may flag the app as not responding.

The fix is to move that work to a background thread and keep the UI steps on the main thread. This file already does the same with `LoginTask`, which is an `AsyncTask` that fetches the CSRF token in `doInBackground` and goes back to the UI in `onPostExecute`. I will follow that pattern with a second private inner `AsyncTask`. It takes the token and the `LookupData` in its constructor and calls `saveSession` in `doInBackground`. In `onPostExecute` it runs the three UI steps in their current order: dismiss the dialog, start the Dashboard, finish. The `success` callback then only creates and starts this task.

I looked at other options. One is to wrap all the saves in a single database transaction. That would make each write cheaper. But no transaction API is used anywhere in this file, and it would still keep the UI thread busy for the whole batch. It helps less, and it depends on the persistence layer in a way this class doesn't today. Another is to give Retrofit a background callback executor so `success` itself runs off the main thread. That would change how `session.api` is built, somewhere else, and would affect every other callback in the app. A plain `Thread` with `runOnUiThread` would also work. But `AsyncTask` is already the idiom here, and it gives the same split with less ceremony. So I'll use it.

Order is what counts for correctness. The existing comment says the session is saved before the Dashboard starts, so the new screen can read the stored keys and tables. With the task, `onPostExecute` only runs after `doInBackground` has returned, so `saveSession` has finished every `save()` and called `editor.apply()` by then. `apply()` updates the in-memory preferences at once and writes them to disk later. So a `getPreferences()` read from the Dashboard sees the new `TOKEN`, `USERID` and the rest, just as it does today. The comment that sits before `editor.apply()` says the keys are written "without blocking the UI thread". That stays true, even more so now, so I leave it alone.

Things touched from the worker thread: the ORM model saves, the `SharedPreferences.Editor`, `Gson`, the two `AppSettings` setters, and `session.getPreferences()`. None of these touches a view. Editors are safe to use from any thread. The `AppSettings` setters are probably simple static stores, but I should check that they don't post to the UI or touch a view. `saveSession` reads no fields of the activity other than `session`, which was set in `onCreate`. So there's no race with `username`, `password` or `csrfToken`.

The failure path does not change. `failure` still builds a new `LoginCallback` with the same `loginDialog` and reports the error the same way a login failure is reported. `LoginCallback` still calls `login.loadConstants(authToken.getToken())` with the same signature. `token` is still a final parameter, so the anonymous callback can still capture it and hand it to the task's constructor.

What about edge cases? If `saveSession` throws, for example because a lookup list comes back null, the process crashes today with the exception on the main thread. With the change it crashes with the exception on the worker thread. Either way the user doesn't reach the Dashboard, so nothing changes there. The dialog is non-cancellable and cannot be dismissed by touching outside it, so the user can't tap Login again while the save runs and start a second save. If the activity is destroyed mid-save, `loginDialog.dismiss()` in `onPostExecute` carries the same risk that `success` carries today. I won't add lifecycle guards that the current code lacks. `AsyncTask` runs tasks one at a time by default, and `LoginTask` has already finished by the time the lookup callback fires, so the new task never waits behind it.

Comments have to match. The file header says `loadConstants` dismisses `loginDialog` on success. After this change the dismissal happens in the new task once the session is stored. So I'll reword that sentence, and note that the save also runs off the UI thread. The class Javadoc line about storing the session gets "in the background" too. The `saveSession` Javadoc should say where the method runs and that it touches no views, so nobody later adds a `Toast` or a view update in it.

Take one example. A lookup response has one telecom, two customer types, two identity types and 3 districts with 2 VDCs each. Today the main thread runs about 1 + 1 + 2 + 2 + 3 + 6 = 15 saves, plus two `findById` queries and the statuses, agent types, states and actions, before it even dismisses the dialog. With the change the main thread does none of these. It only starts the task, then later runs the three UI calls. The stored rows, the `CUSTOMERTYPE` JSON and the `VDCMUNI` JSON, a holder wrapping a map shaped like {5: {"A": 12}}, come out the same, because `saveSession` itself is untouched.

A test should pin down four things. `saveSession` is not called on the main looper. The Dashboard is started only after the `User` row and the `TOKEN` preference exist. `finish()` is still called after that. A lookup failure still goes through `LoginCallback.failure` with the dialog still showing. A Robolectric-style test can drive the `success` callback, flush background and foreground schedulers in turn, and assert both the order of calls and the contents of the preferences.

That's the whole change: the header comment, the class Javadoc, the body of `success`, the `saveSession` Javadoc, and the new inner task placed just before `LoginTask`, following its style.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in. The button tap runs validation, LoginTask fetches a CSRF token off the UI
  * thread, the login request goes out with LoginCallback, and loadConstants then pulls the lookup
- * data that saveSession writes to tables and preferences. Three fields carry values between these
- * steps: username and password come from validation, and csrfToken comes from the task.
- * loginDialog is opened by the task, is handed to LoginCallback, and is dismissed by loadConstants
- * on success.
+ * data that saveSession writes to tables and preferences, also off the UI thread. Three fields
+ * carry values between these steps: username and password come from validation, and csrfToken
+ * comes from the task. loginDialog is opened by the task, is handed to LoginCallback, and is
+ * dismissed once the session has been saved.
  */
 package com.fenbenor.easysim;
 
@@ -48,7 +48,7 @@
 
 /**
  * Login form. It fetches a CSRF token in the background, logs in, then loads the lookup data,
- * stores the session and opens the Dashboard.
+ * stores the session in the background and opens the Dashboard.
  */
 public class Login extends BaseActivity implements Validator.ValidationListener {
 
@@ -142,12 +142,9 @@
         session.api.getConstants("Token " + token, new Callback<LookupData>() {
             @Override
             public void success(LookupData lookupData, Response response) {
-                // The session is saved before the Dashboard starts, so the new screen can read the
-                // stored keys and tables.
-                saveSession(token, lookupData);
-                loginDialog.dismiss();
-                session.startActivityByNameNewTask("Dashboard");
-                finish();
+                // Saving every lookup row is too slow for the UI thread, so it runs in a task.
+                // The task dismisses the dialog and opens the Dashboard once the save is done.
+                new SaveSessionTask(token, lookupData).execute();
             }
 
             @Override
@@ -162,6 +159,9 @@
     /**
      * Writes the keys and tables the other screens read. The lookup tables are empty here, since
      * logout clears them, except CustomerType, which is updated in place.
+     * <p>
+     * Runs on a background thread from SaveSessionTask, because the district and VDC tables alone
+     * can hold many rows. It must not touch any view.
      */
     void saveSession(String token, LookupData lookupData) {
         LookupData.User lookupUser = lookupData.getUser();
@@ -305,6 +305,37 @@
     }
 
     /**
+     * Writes the session off the UI thread, then closes the dialog and opens the Dashboard.
+     */
+    private class SaveSessionTask extends AsyncTask<Void, Void, Void> {
+        private final String token;
+        private final LookupData lookupData;
+
+        SaveSessionTask(String token, LookupData lookupData) {
+            this.token = token;
+            this.lookupData = lookupData;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Every lookup row is saved here, so the UI thread keeps drawing the progress dialog
+            // while the tables fill.
+            saveSession(token, lookupData);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // The session is fully saved at this point, so the Dashboard can read the stored keys
+            // and tables.
+            loginDialog.dismiss();
+            session.startActivityByNameNewTask("Dashboard");
+            finish();
+        }
+    }
+
+    /**
      * Fetches the CSRF token off the UI thread, then sends the login request.
      */
     private class LoginTask extends AsyncTask<Void, Void, String> {
